Tab completion for /blibs always offers both "debug" and "gui" as the first argument, whatever the player has typed and whether or not either option would work for them. Suggestions should narrow to what has been typed. "debug" should only be offered to senders who may use it, and "gui" only when a gui debug exists. Debug labels should likewise be suggested only to permitted senders.

Right now, when `args.length == 1`, `onTabComplete` returns the fixed `Arrays.asList("debug", "gui")`, and the comment above it says so openly. That has three problems. The typed prefix is ignored. "debug" is offered to senders who will be turned away, because `onCommand` only takes the debug branch when `sender.hasPermission("blibs.debug")`. And "gui" is offered even when nothing can handle it: the gui branch only acts if some entry in `cmds` has the label "gui", and it silently does nothing otherwise. The second-argument branch is a little better, since it already filters the labels with `StringUtils.copyMatches(args[1], tab)`. It still lists them for any sender, though, even one who cannot run the debug subcommand.

I want the first argument to go through the same `StringUtils.copyMatches` call the second argument already uses, so both levels filter in the same way. The candidate list itself depends on the sender, so I build it in a small private helper next to `perform`. It adds "debug" when the sender has "blibs.debug". It adds "gui" when `tab` holds a label equal to "gui", ignoring case, which is the same comparison `onCommand` uses to find the gui debug. `tab` is filled in the constructor from each debug's `getLabel`, so no new state is needed. I could store a gui flag during the class-path scan, but that would mean touching the stream pipeline in the constructor for no real gain. I also add the permission check to the `args.length == 2` condition, so debug labels are hidden from senders who cannot use them, matching the check in `onCommand`. Once the fixed list is gone, `Arrays` has no other use there, so its import goes too.

Some edge cases. If the sender lacks the permission and no gui debug is registered, the helper returns an empty list. `copyMatches` then presumably returns nothing, which is the right answer. The order stays "debug" then "gui", as before. Nothing in `onCommand` changes, so what each input does when run stays exactly as it is. Only the suggestions change.

Two examples, assuming `copyMatches` keeps the entries that start with the typed text, as it probably does for the labels. A permitted player typing "/blibs d" gets ["debug", "gui"] today and only ["debug"] afterwards. A sender without "blibs.debug" typing "/blibs " with a gui debug present gets ["debug", "gui"] today and only ["gui"] afterwards. The same sender typing "/blibs debug " gets the filtered label list today and an empty list afterwards.

A test should cover three cases with a permitted and an unpermitted mock sender. First, the first-argument suggestions for empty input and for the prefixes "d" and "g". Second, a registry with no gui debug, which should not offer "gui". Third, the second argument for an unpermitted sender, which should be empty.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,15 +156,31 @@
         return false;
     }
 
+    /**
+     * Builds the first-argument suggestions the sender can actually use: "debug" only with the
+     * blibs.debug permission, "gui" only when a debug labelled gui is registered.
+     */
+    private List<String> firstArguments(CommandSender sender) {
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("blibs.debug")) {
+            options.add("debug");
+        }
+        if (tab.stream().anyMatch(label -> label.equalsIgnoreCase("gui"))) {
+            options.add("gui");
+        }
+        return options;
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String s, @NotNull String[] args) {
-        // The first argument always suggests "debug" and "gui", whatever has been typed so far.
+        // The first argument suggests only the subcommands the sender can use, matching what
+        // has been typed so far.
         if(args.length == 1) {
-            return Arrays.asList("debug", "gui");
+            return StringUtils.copyMatches(args[0], firstArguments(sender));
         }
 
-        if(args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+        if(args.length == 2 && args[0].equalsIgnoreCase("debug") && sender.hasPermission("blibs.debug")) {
             return StringUtils.copyMatches(args[1], tab);
         }
         return Collections.emptyList();
